The welcome page can only be used with the mouse. Esc and Enter leave it and every other key is swallowed, so a player who navigates by keyboard can read about the module and update/presence switches but cannot flip any of them from here. Make every clickable target on the page reachable and usable from the keyboard, with a visible marker on the target in use. Enter should still close the page when the keyboard is not pointing at anything. A short hint on the page should say which keys do what, since nothing currently tells the player that keys work here.

Right now the key handler in `method_25404` treats Escape, Enter and keypad Enter as "leave the page" and returns true for every other key. Nothing reaches `super`, so the usual screen focus handling never runs either. The only way to toggle the three starter modules, the update check or presence, or to press "Got it", is to click inside one of the rectangles recorded in `hits`. The page works as a first-run checklist, but someone who prefers the keyboard can only dismiss it.

The data I need already exists. Every frame, `row()` and the close button push an `Object[] {x, y, w, h, tag, Runnable}` into `hits`, in draw order. The click handler walks that list and runs the matching `Runnable`. A keyboard focus only needs to point at one of those entries and run its `Runnable` the way a click does. Adding a parallel structure of widgets would duplicate what `hits` already models.

The main design question is how to remember focus. `hits` is cleared and rebuilt in `method_25394`, so an index into it could shift if a row appears or disappears between frames. The module rows are drawn only when `Modules.byName` resolves. I will store the tag string instead, in a new `focusTag` field that is null when nothing has focus. Tags are stable ("mod:Base ESP", "updates", "presence", "close"), and `spot()` already uses them as identity with "first match wins". If the focused row stops being drawn, its tag simply matches nothing in the next frame's list, and the code keeps working without special handling.

Moving focus happens in a small `move(step)` helper. It finds the focused tag's index in `hits` and steps with `Math.floorMod`, so the focus wraps at both ends. With no focus yet, a forward step lands on the first target and a backward step on the last. Take the normal case where all three modules resolve. `hits` holds six entries in this order: mod:Base Finder, mod:Base ESP, mod:Sound Detector, updates, presence, close. Today Tab does nothing. With the new lines, the first Tab focuses "mod:Base Finder", Up from no focus focuses "close", and Up from "mod:Base Finder" gives floorMod(-1, 6) = 5, which is "close" again. If one module name is unresolved, that row is absent, `n` is 5, and the cycle just skips it.

For keys, Tab and Down step forward and Up steps back. Home and End clear the focus and step once, landing on the first or last target. I considered Shift+Tab for going back, but the key event in this handler is only read through `comp_4795()`. I do not want to depend on a modifier accessor the file never uses, so Up covers going back. Space runs the focused target through an `activate()` helper. That helper walks `hits`, runs the `Runnable` whose tag equals `focusTag`, and reports whether it found one. Escape keeps closing the page unconditionally.

Enter needs the most care, because today it always closes. If nothing has focus, I keep that: `activate()` returns false and `method_25419()` runs, so a player who opens the page and presses Enter sees no difference. If a target has focus, Enter runs it like Space. When the target is "close", that still leaves the page. When it is a row, Enter flips the switch instead of leaving. That is the one visible change to existing keys, and the task asks for it. If `focusTag` names a row that was not drawn last frame, `activate()` finds nothing and Enter falls back to closing, which is the safe choice.

Mouse and keyboard need to coexist. When a click lands on a target, I reset `focusTag` to null before running the `Runnable`. The ring disappears after mouse use, and Enter goes back to closing, as the mouse-only page does today. The alternative was to move focus to the clicked target so Tab continues from there. That would leave a ring after every click and make Enter flip the last-clicked row, which would surprise a mouse user who expects Enter to dismiss.

The focus has to be visible. In `row()`, a focused card gets the same fill as a hovered one: the condition becomes `hov || foc`, where `foc` compares `tag` with `focusTag`. The card is also drawn with a ring. The close button gets the same treatment, with its brighter fade used when hovered or focused. The ring is a `ring()` helper that calls `Ui.rr` with a rectangle grown by 2 units on each side and a radius grown by 2. It passes 0 as the fill and `Ui.ACCENT` as the line. The file already passes 0 as the line argument for the accent bar, so a 0 colour is presumably drawn as nothing. I draw the ring before the card so the card covers its own area and only the outline shows outside it.

The hint goes on the same line as the button, at `by + 10`, in the muted colour and 0.8 scale of the existing footnote. I send it through `Ui.fit` with a width of `bx - cx - 16`. With W = 600, PAD = 28 and a button width of 110, that is 418 units. It therefore ends 14 units before the button's left edge, and the fit only trims it if the font runs wide. It goes through `text()`, so it lands in `lines` just before "Got it", which stays the last entry.

`hits` ordering matters for `move()`, and it already follows draw order: starter modules, then the two "what this client sends" rows, then close. That reads top to bottom, which is the order a keyboard user expects. The javadoc on `hits` says clicks and `spot()` only see the last frame. Keys now depend on the same list, so I will extend that comment to mention them. A key press before the first frame finds an empty list: `move()` returns early, `activate()` returns false, and Enter then closes as before.

The class javadoc gains a short paragraph on the keys. The comment in the key handler that calls Escape, Enter and keypad Enter "these three codes leave the page" is no longer true for Enter, so I rewrite it. The note that every other key is consumed still holds and stays. Nothing reaches `super` after the change either, so vanilla Tab focus handling still cannot interfere.

For tests, I want a public `focused()` accessor returning the tag, in the same spirit as the public `frames` and `lines` fields. The constructor signature, `spot()`, `menuKey()` and the close behaviour stay as they are, so the two places that open this screen with the current screen as parent still compile and behave the same. The start-gate test that only checks the screen class name is unaffected.

A test should pin down several things. After one rendered frame, Tab focuses the first resolved module row and Up from no focus focuses "close". Stepping wraps in both directions. Space on "updates" flips `gui.updates` and keeps the screen open. Enter with no focus closes. Enter with a focused row flips it without closing. A click clears `focused()`. `lines` contains the hint just before "Got it". Keys pressed before any frame should leave focus null, and with no focus Enter should still close.

@@ -23,6 +23,10 @@
  * three modules to start with and what the client sends.
  *
  * Width is fixed. {@link #lines} holds every string drawn last frame.
+ *
+ * Everything clickable can also be reached from the keyboard: Tab or Down moves the focus to
+ * the next target, Up to the one before, Home and End to the first and last, and Space or Enter
+ * runs the focused one. Enter closes the page when nothing has focus.
  */
 public class WelcomeScreen extends class_437 {
     private static final float W = 600, H = 560, PAD = 28;
@@ -32,10 +36,16 @@
     /** What was shown last frame. */
     public final List<String> lines = new ArrayList<>();
     /**
-     * Each entry is {x, y, w, h, tag, Runnable} in scaled units, rebuilt every frame. Clicks and
-     * spot() therefore only see what the last frame drew, and nothing before the first frame.
+     * Each entry is {x, y, w, h, tag, Runnable} in scaled units, rebuilt every frame. Clicks, keys
+     * and spot() therefore only see what the last frame drew, and nothing before the first frame.
+     * Entries stay in draw order, which is also the order the keyboard walks them.
      */
     private final List<Object[]> hits = new ArrayList<>();
+    /**
+     * Tag of the target the keyboard points at, or null. Kept by tag rather than by index because
+     * hits is rebuilt every frame; a tag that was not drawn last frame simply matches nothing.
+     */
+    private String focusTag;
 
     public WelcomeScreen(class_437 parent) {
         super(class_2561.method_43470("Welcome"));
@@ -75,6 +85,11 @@
 
     // ---- pieces -------------------------------------------------------
 
+    /** Outline drawn 2 units outside a focused target, with the corner radius grown to match. */
+    private void ring(class_332 g, float x, float y, float w, float h, float r) {
+        Ui.rr(g, x - 2, y - 2, w + 4, h + 4, r + 2, 0, Ui.ACCENT);
+    }
+
     /**
      * One switch you can flip straight from the page.
      */
@@ -82,7 +97,10 @@
             boolean on, String tag, Runnable flip, float fx, float fy) {
         // Half-open box: the right and bottom edges miss, matching the click test.
         boolean hov = fx >= x && fx < x + w && fy >= y && fy < y + 36;
-        Ui.rr(g, x, y, w, 36, 8, hov ? 0xF0191838 : Ui.CARD, on ? Ui.tone(0xFF3B3786) : Ui.CARD_LINE);
+        // Keyboard focus lights the card like the mouse does and adds a ring around it.
+        boolean foc = tag.equals(focusTag);
+        if (foc) ring(g, x, y, w, 36, 8);
+        Ui.rr(g, x, y, w, 36, 8, hov || foc ? 0xF0191838 : Ui.CARD, on ? Ui.tone(0xFF3B3786) : Ui.CARD_LINE);
         if (on) Ui.rr(g, x + 1.5f, y + 9, 3, 18, 1.5f, Ui.ACCENT, 0);
         text(g, name, x + 16, y + 8, 0xFFE8ECF4, 1.0f, true);
         // Leaves 110 units at the right for the toggle at w - 42 and its margin.
@@ -176,8 +194,13 @@
         float bw = 110;
         float bx = x + W - PAD - bw;
         float by = y + H - 46;
+        // Keyboard hint on the same line as the button, cut short before it with a 16 unit gap.
+        text(g, Ui.fit("Tab or arrows to move, Space to switch, Esc to leave.", bx - cx - 16, 0.8f),
+                cx + 2, by + 10, 0xFF8A93A8, 0.8f, false);
         boolean hov = fx >= bx && fx < bx + bw && fy >= by && fy < by + 28;
-        Ui.rr(g, bx, by, bw, 28, 14, hov ? Ui.fade(Ui.ACCENT, 0.35f) : Ui.fade(Ui.ACCENT, 0.20f), Ui.ACCENT);
+        boolean foc = "close".equals(focusTag);
+        if (foc) ring(g, bx, by, bw, 28, 14);
+        Ui.rr(g, bx, by, bw, 28, 14, hov || foc ? Ui.fade(Ui.ACCENT, 0.35f) : Ui.fade(Ui.ACCENT, 0.20f), Ui.ACCENT);
         Ui.center(g, "Got it", bx + bw / 2, by + 9, 0xFFE8ECF4, 0.95f, true);
         lines.add("Got it");
         // The cast gives the method reference a target type inside an Object[].
@@ -193,6 +216,35 @@
             if (h[4].equals(tag))
                 return new float[] {(Float) h[0], (Float) h[1], (Float) h[2], (Float) h[3]};
         return null;
+    }
+
+    /** Tag of the target the keyboard points at, or null when nothing has focus. */
+    public String focused() {
+        return focusTag;
+    }
+
+    /**
+     * Moves the focus step places through last frame's targets, wrapping at both ends. With no
+     * focus yet, a forward step lands on the first target and a backward one on the last.
+     */
+    private void move(int step) {
+        int n = hits.size();
+        if (n == 0) return;
+        int at = -1;
+        for (int i = 0; i < n; i++)
+            if (hits.get(i)[4].equals(focusTag)) { at = i; break; }
+        int next = at < 0 ? (step > 0 ? 0 : n - 1) : Math.floorMod(at + step, n);
+        focusTag = (String) hits.get(next)[4];
+    }
+
+    /** Runs the focused target as a click would. False when nothing drawn last frame has focus. */
+    private boolean activate() {
+        for (Object[] h : hits)
+            if (h[4].equals(focusTag)) {
+                ((Runnable) h[5]).run();
+                return true;
+            }
+        return false;
     }
 
     @Override
@@ -205,6 +257,8 @@
         for (Object[] h : hits)
             if (fx >= (Float) h[0] && fx < (Float) h[0] + (Float) h[2]
                     && fy >= (Float) h[1] && fy < (Float) h[1] + (Float) h[3]) {
+                // A click hands control back to the mouse, so the ring goes and Enter closes again.
+                focusTag = null;
                 ((Runnable) h[5]).run();
                 return true;
             }
@@ -214,8 +268,19 @@
     @Override
     public boolean method_25404(net.minecraft.class_11908 e) {
         int k = e.comp_4795();
-        // These three codes leave the page. Every other key is consumed too, so none reach super.
-        if (k == GLFW.GLFW_KEY_ESCAPE || k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) { method_25419(); return true; }
+        // Escape always leaves the page.
+        if (k == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        if (k == GLFW.GLFW_KEY_TAB || k == GLFW.GLFW_KEY_DOWN) { move(1); return true; }
+        if (k == GLFW.GLFW_KEY_UP) { move(-1); return true; }
+        if (k == GLFW.GLFW_KEY_HOME) { focusTag = null; move(1); return true; }
+        if (k == GLFW.GLFW_KEY_END) { focusTag = null; move(-1); return true; }
+        if (k == GLFW.GLFW_KEY_SPACE) { activate(); return true; }
+        // Enter runs the focused target and leaves the page only when nothing has focus.
+        if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) {
+            if (!activate()) method_25419();
+            return true;
+        }
+        // Every other key is consumed too, so none reach super.
         return true;
     }
 
